The customer support dialog always shows both contact buttons, even when the configured support contacts lack one of them. If the JSON has no WhatsApp entry, the WhatsApp button appears with no text and can still be tapped to open a link with nothing in it. An entry set to JSON null shows the literal word "null". Stray spaces around a value are shown and passed on as they are. A button should appear only when there is a real contact to reach, with its value trimmed. That way users never face an empty or meaningless button. Malformed JSON should still fail as it does now.

Today M parses AppConfig.supportContacts through Checks.stringOf into a JSONObject. It then calls whatsappButton.setText(someData.optString("wap")) and telegramButton.setText(someData.optString("tel")). Later it attaches a SupportLinkListener to each of the two buttons without any condition. The comment in the code already admits the weak spot: optString returns an empty string for a missing key, so {"tel":"x"} leaves the WhatsApp button's text empty. That button stays visible and keeps its link listener. The listener is handed the button itself, so it probably builds its link from the button's text, and it gets an empty one.

There is a second case the comment does not name. With the platform's org.json, optString on a key whose value is JSON null returns the text "null" instead of the fallback. So {"wap":null,"tel":" @help "} shows "null" on the WhatsApp button and " @help " with its spaces on the Telegram button. Both keep their listeners. Neither is useful to a user looking for help.

What I want is simple. A contact that is missing, explicitly null, or only whitespace counts as absent, and its button is hidden. A contact that is present is trimmed before it goes onto the button. Only a shown button gets a link listener. The JSONException path must stay exactly as it is: a string that is not a JSON object still throws from the JSONObject constructor and escapes through sneakyThrow. That is documented behaviour in the class comment, and it is not what this task is about.

I split the work into two small private helpers. readContact takes the JSONObject and a key. It returns null when data.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) trimmed, or null if the trimmed text is empty. I test with isNull before calling optString because optString alone cannot tell an explicit null from the text "null". Returning null for "no contact" keeps the meaning out of any string value and makes the check in the caller explicit.

bindContactButton takes the button, the contact from readContact and the link type. When the contact is null it clears the click listener and sets the view to View.GONE. Otherwise it sets the trimmed text, makes the button View.VISIBLE and attaches new SupportLinkListener(this, button, linkType). The listener is constructed exactly as before: the fragment, the same button, and 0 for WhatsApp or 1 for Telegram. Whatever that listener does with them stays the same. I set VISIBLE explicitly rather than relying on the layout's default. That way the helper fully decides the button's state and does not depend on how the dialog layout happens to be declared.

The alternative the code itself suggests is to keep the two setText lines and wrap each listener assignment in an if on the text's length. That would stop the tap doing something odd, but it would leave an empty or "null" button on screen, and it would still spread the handling of each contact over two distant places in M. Keeping text, visibility and listener together in one helper means the WhatsApp and Telegram paths cannot drift apart. Adding a third contact later would then take one more call. Showing a placeholder like "not available" instead of hiding the button would need new strings and a design decision about wording. Hiding is the smaller, clearer change.

The JSON keys "wap" and "tel" and the link types 0 and 1 now each appear in one call as well as in the helper's callers. So I name them as private constants next to tag: KEY_WHATSAPP, KEY_TELEGRAM, LINK_WHATSAPP and LINK_TELEGRAM. The values are unchanged, so the stored JSON format and whatever SupportLinkListener expects for its third argument stay the same. The constants are private, and the public fields $stable, tag, dialog and homeViewModel are untouched.

In M, the two setText lines become two bindContactButton calls that use readContact. The comment above them is rewritten, because its example about {"tel":"x"} leaving the WhatsApp text empty would become false. The later pair of link-listener assignments and their comment go away, since the helper attaches those listeners now. The four option buttons keep their SupportButtonListener wiring with 0 to 3, and the dialog is still shown by this.getDialog().show(). The link listeners are now attached a few lines earlier than before, before the option listeners instead of after. Listener order on separate views has no effect. The class comment at the top also describes the dialog filling and wiring, so I adjust its sentence to say that buttons without a contact are hidden and that only shown link buttons get a listener.

On the examples above. With {"tel":"x"}, today the WhatsApp button is visible with empty text and a live link listener, and Telegram shows "x". With the new lines, the WhatsApp button is GONE with no listener, and Telegram shows "x" with its listener. With {"wap":null,"tel":" @help "}, today the buttons show "null" and " @help ". Afterwards WhatsApp is hidden and Telegram shows "@help". Trimming probably also helps the link listener if it reads the text into a URL, but that still has to be checked against the listener itself.

Edge cases. If both contacts are absent, both buttons disappear and the dialog still shows the option buttons. That seems right, because those buttons remain useful and the dialog is not left broken. A numeric value such as {"wap":123} still converts to "123" through optString, as it does today. A value of only spaces becomes hidden rather than showing blank space. If AppConfig.supportContacts is not a JSON object, nothing new runs: the constructor throws before either helper is reached.

A test should pin down these outcomes on an inflated dialog view. A missing key, an explicit null and a whitespace-only value each leave the corresponding button GONE with no click listener. A padded value produces trimmed text, a VISIBLE button and a listener. The Telegram button's listener receives link type 1 and the WhatsApp button's receives 0. A non-object string still surfaces the JSONException unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the support layout as this fragment's view, then, once the view exists, builds an
  * AlertDialog from a separate contact layout. It fills the dialog's two contact buttons from a
- * JSON string in AppConfig, wires four option buttons and two link buttons to listeners that
- * receive this fragment, and shows the dialog. The dialog lives in a field that getDialog reads,
+ * JSON string in AppConfig, hiding any button whose contact is missing, null or blank, wires four
+ * option buttons to listeners that receive this fragment, gives each shown contact button a link
+ * listener, and shows the dialog. The dialog lives in a field that getDialog reads,
  * so getDialog works only after M has assigned it. A JSONException from parsing leaves M
  * unchecked.
  */
@@ -42,6 +43,12 @@
     
     public static final int $stable = 0;
     public final String tag = "SupportFragment";
+
+    // Keys of the support contacts JSON and the link types passed to SupportLinkListener
+    private static final String KEY_WHATSAPP = "wap";
+    private static final String KEY_TELEGRAM = "tel";
+    private static final int LINK_WHATSAPP = 0;
+    private static final int LINK_TELEGRAM = 1;
     
     // Support dialog and view model
     public AlertDialog dialog;
@@ -115,12 +122,13 @@
             
             // Parse support data
             String supportDataString = Checks.stringOf(AppConfig.supportContacts);
-            // The constructor throws JSONException unless the string is a JSON object, and
-            // optString returns an empty string for a missing key. For example, {"tel":"x"} leaves
-            // the WhatsApp button's text empty.
+            // The constructor throws JSONException unless the string is a JSON object. A contact
+            // that is missing, JSON null or blank hides its button instead of leaving an empty,
+            // clickable one, and a present contact is shown trimmed. For example, {"tel":"x"}
+            // shows only the Telegram button.
             JSONObject someData = new JSONObject(supportDataString);
-            whatsappButton.setText(someData.optString("wap"));
-            telegramButton.setText(someData.optString("tel"));
+            bindContactButton(whatsappButton, readContact(someData, KEY_WHATSAPP), LINK_WHATSAPP);
+            bindContactButton(telegramButton, readContact(someData, KEY_TELEGRAM), LINK_TELEGRAM);
 
             // Initialize the option buttons
             TextView btnDeposit = (TextView) dialogView.findViewById(R.id.btnDeposite);
@@ -136,10 +144,6 @@
             btnWithdraw.setOnClickListener(new SupportButtonListener(this, 1));
             btnOther.setOnClickListener(new SupportButtonListener(this, 2));
             btnCancel.setOnClickListener(new SupportButtonListener(this, 3));
-            // Each link listener gets the button whose text was just set from the JSON, plus 0 or
-            // 1 to tell the two apart.
-            whatsappButton.setOnClickListener(new SupportLinkListener(this, whatsappButton, 0));
-            telegramButton.setOnClickListener(new SupportLinkListener(this, telegramButton, 1));
             this.getDialog().show();
         } catch (JSONException e) {
             // The type argument makes the checked exception pass as unchecked. The throw keyword
@@ -160,6 +164,36 @@
         }
     }
 
+    // Returns the trimmed contact stored under key, or null when the key is missing, holds JSON
+    // null or holds only whitespace.
+    private static String readContact(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            // isNull is true both for a missing key and for an explicit null, where optString
+            // would return the text "null".
+            return null;
+        }
+        String contact = data.optString(key).trim();
+        if (contact.isEmpty()) {
+            return null;
+        }
+        return contact;
+    }
+
+    // Shows the button with its contact and a link listener, or hides it when there is no
+    // contact so that an empty button cannot be tapped.
+    private void bindContactButton(TextView button, String contact, int linkType) {
+        if (contact == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(contact);
+        button.setVisibility(View.VISIBLE);
+        // The link listener gets the button whose text was just set, plus the link type to tell
+        // the two contacts apart.
+        button.setOnClickListener(new SupportLinkListener(this, button, linkType));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
